A colour in the designs list that is not a valid colour string takes the whole screen down. Today that means a missing value, a blank one, a short hex such as "#FFF", or one with stray spaces. The swatch is painted with Color.parseColor during binding, and any rejected value crashes the list.

Such rows should stay visible with a neutral grey swatch. Tapping set-wallpaper on them should explain that the colour cannot be used, and they should not be added to favourites. Existing favourites should still be removable. Surrounding spaces around an otherwise valid colour should be tolerated.

The adapter paints each row by handing the model's colour string straight to Color.parseColor inside onBindViewHolder. The comment above that call already admits the weakness. Anything parseColor does not accept throws, and the bind fails. Nothing catches it there, so one bad entry in the list stops the RecyclerView from laying out, and with it the fragment that hosts it. Both the home list and the favourites list build this adapter from a list of FragmentDesigns. The favourites one is fed from stored data, so a value that once slipped into the table keeps crashing that screen on every visit.

The same string travels further. The set-wallpaper listener passes it to ShowAlert, which parses it again inside the Yes handler. There the failure is caught and printed, but only after setSelectedItem has already run. The row's icon turns to the selected state even though no wallpaper was made.

The favourites loop is the next weak spot. It calls equalsIgnoreCase on the string read from the cursor. A null stored value throws a NullPointerException there. A null model colour never matches, but it is still passed along as if it were fine.

The add-favourite button inserts whatever string the model holds, so an unusable colour can be written into the table. From then on it breaks the favourites screen as well.

I want one place that decides whether a colour string is usable. It should return the parsed value or nothing at all. I will add a small private static helper returning an Integer, null meaning unusable.

The helper first treats null as unusable. It then trims the string, because a value such as " #FF5733" is plainly meant as a colour and parseColor rejects it only for the leading space. An empty result after trimming is unusable too. That check matters for more than tidiness: for an empty string parseColor reads the first character before anything else, and fails with an index exception rather than IllegalArgumentException. Finally the helper calls Color.parseColor and turns an IllegalArgumentException into null. With the empty case handled up front, that is the only exception left to expect from parseColor for a non-null string, so I catch it narrowly and not Exception.

In the bind I parse once, keeping both the raw colourName and the parsed colourValue as finals for the listeners. A usable value paints the swatch exactly as before. An unusable one paints a fixed light grey, held in a private constant so the choice is named in one place. That keeps the row visible with its buttons, so the user can still act on it, in particular remove it from favourites.

The set-wallpaper listener checks colourValue. When it is null the listener shows a short toast saying the colour cannot be set as wallpaper, and returns. No dialog opens and the selection is not touched. When it is present it passes the already-parsed int to ShowAlert.

ShowAlert is private, so changing its parameter from the string to the int breaks nothing outside. The Yes handler then uses that int for createImage. The comment on ShowAlert that lists a bad colour string among the caught failures becomes false and has to be mended. The try block stays for the other failures it already covers, such as a context that is not an AppCompatActivity. The order in Yes stays: selection first, then the bitmap and the wallpaper.

I considered disabling the set button for bad rows instead of toasting. Every holder is per position because getItemViewType returns the position. Even so, enabled state would have to be reset on each rebind. A silent disabled button also tells the user less than a message does. The toast keeps the listener the only place that decides.

For the favourites match I read the stored string into a local and flip the comparison. It becomes colourName.equalsIgnoreCase(stored), guarded by colourName != null. equalsIgnoreCase with a null argument simply returns false, so a null stored row is skipped instead of crashing the bind. A null model colour never matches anything. The comparison stays on the raw strings, case-insensitive, with no stop on a hit. That means matching behaves exactly as it does now for every non-null value. I deliberately do not trim here, because that would change what counts as already stored.

The add-favourite listener gets a check before the database is touched. If the colour does not parse, it shows a toast saying the colour cannot be added to favourites and returns. The icons stay as they are. The remove listener is left alone on purpose. An invalid colour that already sits in the table shows the red icon when its string matches, and removing it is exactly how the user gets rid of it. Refusing removal would leave such entries stuck forever.

Two examples show the difference. With "#FF5733" the helper returns the same int that parseColor gave before, so the swatch, the dialog, the bitmap and the favourites handling all behave as they do today. With "#FFF" the present code throws IllegalArgumentException inside onBindViewHolder and the list crashes. Under the new lines the row shows a light grey swatch. Tapping set shows the "cannot be set as wallpaper" toast with no dialog and no selection change. Tapping add shows the "cannot be added to favourites" toast and inserts nothing. An empty string today fails the same way with an index exception, and a null fails with a NullPointerException. Both now take the grey path. " #FF5733" now paints and sets as that orange, where it crashed before.

Tests should pin down the helper across its inputs. Null, "", "   " and "#FFF" should all give null. "#FF5733", "#80FF5733" and " #FF5733 " should give the expected ints. A named colour such as "red" should still be accepted, since parseColor knows it.

At adapter level, binding a list that mixes valid and invalid entries must not throw, and the invalid row must carry the grey background. A favourites cursor containing a null string should bind without error and leave the add icon showing. Clicking set on an invalid row must leave the selected position at its previous value. Clicking add on one must not reach Insert_Favourities.

Nothing outside this class changes. The constructor, the public setSelectedItem, createImage and ChangeWallpaper keep their signatures, so both fragments build and use the adapter as they do now.

@@ -50,6 +50,10 @@
      * -1 matches no position, so until a wallpaper is set every row shows the normal set icon.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Swatch shown for a row whose colour string cannot be parsed, so the row stays visible.
+     */
+    private static final int INVALID_COLOUR_SWATCH = Color.LTGRAY;
 
     public FragmentDesignsAdapter(Context mContext, List<FragmentDesigns> imageFetchingList) {
         this.mContext = mContext;
@@ -80,18 +84,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final FragmentDesigns fetchingSingle = imageFetchingList.get(position);
-
-        // getColourName() must be a colour string that Color.parseColor accepts, such as
-        // "#RRGGBB"; any other value throws IllegalArgumentException and the bind fails.
-        holder.Id_ColourLayout.setBackgroundColor(Color.parseColor(fetchingSingle.getColourName()));
-
-        // The listener captures this bind's position and colour, which ShowAlert uses for the
-        // selection and the wallpaper.
+        final String colourName = fetchingSingle.getColourName();
+        final Integer colourValue = parseColour(colourName);
+
+        // A colour string that is missing, blank or rejected by Color.parseColor paints the
+        // swatch grey instead of failing the bind; the set button then explains why it does
+        // nothing.
+        if (colourValue != null) {
+            holder.Id_ColourLayout.setBackgroundColor(colourValue);
+        } else {
+            holder.Id_ColourLayout.setBackgroundColor(INVALID_COLOUR_SWATCH);
+        }
+
+        // The listener captures this bind's position and parsed colour, which ShowAlert uses for
+        // the selection and the wallpaper. An unusable colour only shows a toast.
         holder.Id_SetWallpaperNormal.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                ShowAlert(fetchingSingle.getColourName(), position);
+                if (colourValue == null) {
+                    Toast.makeText(mContext, "This colour cannot be set as wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShowAlert(colourValue, position);
             }
         });
 
@@ -108,11 +123,13 @@
         Cursor cursor_AlreadyStored = mHelper.GetAllUrls();
 
         // The match is case-insensitive and the loop does not stop on a hit, so any number of
-        // matching rows all leave the red icon showing.
+        // matching rows all leave the red icon showing. A null stored value or a null colour
+        // never matches.
         if (cursor_AlreadyStored != null && cursor_AlreadyStored.getCount() > 0) {
             cursor_AlreadyStored.moveToFirst();
             while (!cursor_AlreadyStored.isAfterLast()) {
-                if (cursor_AlreadyStored.getString(cursor_AlreadyStored.getColumnIndex(InfDbSpecs.DialogueText)).equalsIgnoreCase(imageFetchingList.get(position).getColourName())) {
+                String stored = cursor_AlreadyStored.getString(cursor_AlreadyStored.getColumnIndex(InfDbSpecs.DialogueText));
+                if (colourName != null && colourName.equalsIgnoreCase(stored)) {
                     holder.Id_AddFavorite.setVisibility(View.GONE);
                     holder.Id_AddFavoriteRed.setVisibility(View.VISIBLE);
                 }
@@ -123,15 +140,20 @@
             cursor_AlreadyStored.close();
         }
 
-        // The boolean from Insert_Favourities decides the icons: true shows the red one and a
-        // toast, false keeps the add icon with no message. Any exception is printed and leaves the
-        // icons as they were.
+        // A colour that cannot be parsed is refused with a toast before the database is touched.
+        // Otherwise the boolean from Insert_Favourities decides the icons: true shows the red one
+        // and a toast, false keeps the add icon with no message. Any exception is printed and
+        // leaves the icons as they were.
         holder.Id_AddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String colour = imageFetchingList.get(position).getColourName();
+                    if (parseColour(colour) == null) {
+                        Toast.makeText(mContext, "This colour cannot be added to favourites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DatabaseHelper mHelper = new DatabaseHelper(mContext);
-                    String colour = imageFetchingList.get(position).getColourName();
 
                     if (mHelper.Insert_Favourities(colour)) {
                         holder.Id_AddFavorite.setVisibility(View.GONE);
@@ -181,12 +203,12 @@
 
 
     /**
+     * The colour arrives already parsed, so an unusable colour string never reaches the dialog.
      * Yes marks the row selected before anything else, so its set icon turns selected even if
-     * building or applying the wallpaper then fails. Every failure in that block, including a bad
-     * colour string or a context that is not an AppCompatActivity, is caught and printed. No just
-     * closes the dialog.
-     */
-    private void ShowAlert(final String colour, final int position) {
+     * building or applying the wallpaper then fails. Every failure in that block, including a
+     * context that is not an AppCompatActivity, is caught and printed. No just closes the dialog.
+     */
+    private void ShowAlert(final int colourValue, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("Do you want to set as wallpaper?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -201,7 +223,7 @@
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
 
-                    Bitmap myBitmap = createImage(width, height, Color.parseColor(colour));
+                    Bitmap myBitmap = createImage(width, height, colourValue);
 
                     ChangeWallpaper(myBitmap, width, height);
 
@@ -217,6 +239,27 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the colour value for a string that Color.parseColor accepts once surrounding spaces
+     * are trimmed, or null when the string is missing, blank or not a colour it understands. The
+     * blank check comes first because parseColor fails on an empty string with an index error
+     * rather than IllegalArgumentException.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
